A partner slip holds thirteen numbered partner rows, but each row's ten fields are split across two declaration blocks and two separate runs of fieldList. Nothing in the class ties a row together except the numeric suffix in the field names. Code that wants "partner n" today must either name ten separate fields or work out fieldList positions from the index arithmetic in the comments, and that arithmetic breaks if fieldList already holds entries. I want the form itself to hand out any field of a partner row by row number. Out-of-range row numbers should be rejected clearly.

The class declares four header fields, then a first block of 39 fields holding name, address line one and address line two for rows 1 to 13. A second block of 91 fields follows, holding city, province, country, postcode, address-print box, code and amount for the same thirteen rows. The constructor appends all of them to fieldList in declaration order. The comment above the second block says plainly that the name in row n belongs with the city in row n only by their shared suffix, and that nothing else in the class links the two blocks. That is the gap.

A caller has two ways to reach one partner's data today. The first is to use the package-private fields directly, which means writing name7, address1_7, city7 and so on by hand, with no way to loop over rows and no help from the compiler if a suffix is mistyped. The second is to index into fieldList using the formulas in the constructor comments: 4 + 3(n-1) for the name and 43 + 7(n-1) for the city. The constructor's own Javadoc warns that every index shifts if fieldList already holds entries when the body runs, so those formulas are fragile even when they are computed correctly. The package-private access also means code outside app.taxform has only the fieldList route.

What I want is a single place where "row n" means the same thing for all ten row fields. I will add one row-number accessor per row field: partnerName, partnerAddress1, partnerAddress2, partnerCity, partnerProv, partnerCountry, partnerPostcode, partnerAddrPrint, partnerCode and partnerAmount. Each takes a row number from 1 to 13 and returns the existing field object for that row. They are public, so callers in other packages can use them as well.

The code suggests an obvious alternative: compute the answer from fieldList with the index formulas. I am rejecting it because it inherits exactly the offset problem the constructor comment describes. It would also need casts from whatever element type fieldList holds, which I would have to check in FormBase. Another alternative is a switch on the row number inside each accessor. That would mean ten switches of thirteen cases each, far more code than the data deserves and just as easy to get wrong.

I will instead gather the fields into ten private final arrays, one per row-field kind, each listing row 1 to row 13 in order, so that index n - 1 holds row n. Each accessor then becomes one array lookup. The arrays hold references to the same objects that the constructor registers, so partnerCity(2) returns exactly the object added to fieldList as city2. Writing a value through the accessor is therefore writing it into the form.

Java's forward-reference rule matters for where the arrays go. An instance initialiser may not use a field by simple name before that field's declaration. So the three first-block arrays must sit after address2_13, and the seven second-block arrays after amount13. Instance initialisers run in textual order before the constructor body, so by the time the constructor runs, all fields and all arrays exist. Neither the constructor body nor the order of fieldList changes. The arrays are never added to fieldList, so the list still receives the same 134 field objects in the same order, and the index comments in the constructor remain accurate.

The arrays are private, so callers cannot swap entries and desynchronise them from fieldList. The existing package-private fields stay exactly as they are, so any code in the package that reaches name7 or amount13 directly keeps working. I also avoid plain names like getName for the accessors. FormBase is probably a general base class and may already define similarly named members, and the partner prefix keeps the new methods clearly about rows.

The row count appears as a literal 13 in several comments. I will introduce a public constant PARTNER_ROWS with the value 13 so callers have something to loop against, and so the range check has a named bound. A single private static helper, rowIndex, checks that the row lies between 1 and PARTNER_ROWS. It returns row - 1, or throws IllegalArgumentException with a message that states the allowed range and the value given. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. Row numbers are 1-based while array indices are 0-based, so an unchecked partnerName(0) would throw a confusing index of -1, and that message would read as a bug inside the form rather than a bad argument.

Two worked examples under the new lines. Take partnerCity(2): rowIndex(2) passes the check and returns 1, and rowCities[1] is city2. The constructor comment places that object at index 50 of the list when fieldList starts empty, and partnerAmount(2) returns amount2, which that comment places at 56. Take partnerAmount(13): it returns amount13, the object the comment puts at 133. In both cases the result no longer depends on where fieldList started. Under the present lines, the same lookups require the caller to evaluate 43 + 7(2-1) and 43 + 84 + 6 and trust that the list began empty.

For a bad input, partnerName(14) today has no equivalent at all. A caller working from the formula would compute 4 + 39 = 43 for the name position and silently get city1, a field of a different kind and a different partner. With the new lines, partnerName(14) throws IllegalArgumentException saying the row must be between 1 and 13 and that 14 was given. partnerName(0) behaves the same way.

Several comments become false or incomplete and need mending. The class Javadoc currently presents package-private fields as the way to reach a row without fieldList, so it should also mention the accessors. The second-block comment's statement that nothing else links the two blocks is no longer true. The row-13 comment explains how to add a row 14: it must now also say that PARTNER_ROWS has to rise and that the new fields go at the end of each of the ten row arrays. Otherwise someone adding a row would get accessors that reject it. The constructor Javadoc gets one sentence steering callers who want a single partner to the accessors rather than the index arithmetic.

I am careful that the accessors do not change any existing behaviour. Field names, the identifiers and arguments passed to BoxField, CodeField, DateField and AmountField, the 65922 used only for addrPrint, and the header fields shared with AmendmentSlipForm all stay as written. The accessors return the declared types: BoxField for names, addresses, cities, postcodes and address-print boxes, CodeField for province, country and code, and AmountField for amount. Callers therefore get the concrete type without a cast.

A test should pin down that for every row from 1 to 13, each accessor returns the same instance as the matching field, and the same instance that sits in fieldList at the documented position when the list starts empty. It should check that partnerName(n) and partnerCity(n) come from the same row for every n, which is the link the file lacked. It should also check that rows 0, 14 and a negative number throw IllegalArgumentException from every accessor. Finally, it should confirm that fieldList still holds exactly 134 entries after construction, so the arrays did not leak into the list.

One thing still to verify is that FormBase does nothing reflective over subclass fields that would trip on the new array fields, for example by enumerating every declared field and expecting each to be a form field. That is probably not the case, since the subclass registers its fields explicitly through fieldList, but it is worth a glance before relying on it.

@@ -11,9 +11,16 @@
 
 /**
  * The fields carry no access modifier, so they are package-private: other classes in app.taxform
- * can reach a row directly without going through fieldList.
+ * can reach a row directly without going through fieldList. Code in any package can also fetch
+ * one field of a partner row by its row number through the partner accessors near the end.
  */
 public class PartnerSlipForm extends FormBase {
+    /**
+     * Number of partner rows on the slip. Row numbers passed to the partner accessors run from 1
+     * to this value.
+     */
+    public static final int PARTNER_ROWS = 13;
+
     /**
      * These four declarations match AmendmentSlipForm's header exactly, including the differing
      * third arguments. If one copy is changed while the other is not, the two forms no longer
@@ -65,9 +72,24 @@
     BoxField address2_13 = new BoxField("fld_Address2_13", 256, 65536, 268435455);
 
     /**
+     * First-block fields gathered by row, so that index n - 1 holds row n. These arrays are not
+     * added to fieldList; they only let the partner accessors look a row up by its number.
+     */
+    private final BoxField[] rowNames = {
+            name1, name2, name3, name4, name5, name6, name7,
+            name8, name9, name10, name11, name12, name13};
+    private final BoxField[] rowAddress1s = {
+            address1_1, address1_2, address1_3, address1_4, address1_5, address1_6, address1_7,
+            address1_8, address1_9, address1_10, address1_11, address1_12, address1_13};
+    private final BoxField[] rowAddress2s = {
+            address2_1, address2_2, address2_3, address2_4, address2_5, address2_6, address2_7,
+            address2_8, address2_9, address2_10, address2_11, address2_12, address2_13};
+
+    /**
      * Second block: seven fields per partner, in a fixed order. This block repeats the numbering 1
-     * to 13 used by the first block, so the name in row n belongs with the city in row n only by
-     * their shared suffix. Nothing else in this class links the two blocks.
+     * to 13 used by the first block, so the name in row n belongs with the city in row n by their
+     * shared suffix. The row arrays and the partner accessors join the two blocks by that same
+     * row number.
      */
     BoxField city1 = new BoxField("fld_City_1", 80, 65536, 268435455);
     CodeField prov1 = new CodeField("fld_Prov_1", 65536, 268435455);
@@ -166,7 +188,8 @@
     /**
      * Row 13 is the last row declared in either block. Adding a row 14 means declaring all ten of
      * its fields: three in the first block and seven here. Each of the ten must also be added to
-     * the list in the matching position inside the constructor.
+     * the list in the matching position inside the constructor, appended to the end of its row
+     * array, and PARTNER_ROWS must be raised to match.
      */
     BoxField city13 = new BoxField("fld_City_13", 80, 65536, 268435455);
     CodeField prov13 = new CodeField("fld_Prov_13", 65536, 268435455);
@@ -177,10 +200,37 @@
     AmountField amount13 = new AmountField("fld_Amount_13", 65536, 268435455);
 
     /**
+     * Second-block fields gathered by row, so that index n - 1 holds row n. Like the first-block
+     * arrays, these are never added to fieldList.
+     */
+    private final BoxField[] rowCities = {
+            city1, city2, city3, city4, city5, city6, city7,
+            city8, city9, city10, city11, city12, city13};
+    private final CodeField[] rowProvs = {
+            prov1, prov2, prov3, prov4, prov5, prov6, prov7,
+            prov8, prov9, prov10, prov11, prov12, prov13};
+    private final CodeField[] rowCountries = {
+            country1, country2, country3, country4, country5, country6, country7,
+            country8, country9, country10, country11, country12, country13};
+    private final BoxField[] rowPostcodes = {
+            postcode1, postcode2, postcode3, postcode4, postcode5, postcode6, postcode7,
+            postcode8, postcode9, postcode10, postcode11, postcode12, postcode13};
+    private final BoxField[] rowAddrPrints = {
+            addrPrint1, addrPrint2, addrPrint3, addrPrint4, addrPrint5, addrPrint6, addrPrint7,
+            addrPrint8, addrPrint9, addrPrint10, addrPrint11, addrPrint12, addrPrint13};
+    private final CodeField[] rowCodes = {
+            code1, code2, code3, code4, code5, code6, code7,
+            code8, code9, code10, code11, code12, code13};
+    private final AmountField[] rowAmounts = {
+            amount1, amount2, amount3, amount4, amount5, amount6, amount7,
+            amount8, amount9, amount10, amount11, amount12, amount13};
+
+    /**
      * Appends all 134 fields exactly once, in declaration order: 4 header fields, then 39 fields
      * from the first block (13 rows of 3), then 91 from the second (13 rows of 7). Indices below
      * count from this constructor's first add. If fieldList already holds entries when the body
-     * runs, every index shifts by that count.
+     * runs, every index shifts by that count. Callers after one partner's fields should use the
+     * partner accessors, which do not depend on these indices.
      */
     public PartnerSlipForm(){
         this.fieldList.add(corpName2);
@@ -326,4 +376,57 @@
         this.fieldList.add(amount13);
     }
 
+    /**
+     * Partner accessors. Each takes a row number from 1 to PARTNER_ROWS and returns that row's
+     * field from whichever block holds it, the same object that the constructor adds to
+     * fieldList. A row outside that range throws IllegalArgumentException.
+     */
+    public BoxField partnerName(int row){
+        return rowNames[rowIndex(row)];
+    }
+
+    public BoxField partnerAddress1(int row){
+        return rowAddress1s[rowIndex(row)];
+    }
+
+    public BoxField partnerAddress2(int row){
+        return rowAddress2s[rowIndex(row)];
+    }
+
+    public BoxField partnerCity(int row){
+        return rowCities[rowIndex(row)];
+    }
+
+    public CodeField partnerProv(int row){
+        return rowProvs[rowIndex(row)];
+    }
+
+    public CodeField partnerCountry(int row){
+        return rowCountries[rowIndex(row)];
+    }
+
+    public BoxField partnerPostcode(int row){
+        return rowPostcodes[rowIndex(row)];
+    }
+
+    public BoxField partnerAddrPrint(int row){
+        return rowAddrPrints[rowIndex(row)];
+    }
+
+    public CodeField partnerCode(int row){
+        return rowCodes[rowIndex(row)];
+    }
+
+    public AmountField partnerAmount(int row){
+        return rowAmounts[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row){
+        if (row < 1 || row > PARTNER_ROWS) {
+            throw new IllegalArgumentException(
+                    "Partner row must be between 1 and " + PARTNER_ROWS + ", got " + row);
+        }
+        return row - 1;
+    }
+
 }
